The upgrade dialog tests tell you almost nothing when they fail. Most checks are bare `assertTrue` calls, so a failure reports only an AssertionError with no message. The reader cannot tell whether the press did nothing, took no money or landed on the wrong level. The tutorial check only says the guide is not the same object, without naming what is on top of the dialog layer instead. Every failing check should say which press it follows and what state it found: coins, diamonds, levels, strength records and the actor on top. That way a red run can be read without rerunning it under a debugger.

Each test opens a dialog, presses a named button, then checks `RankData`. The checks are almost all message-less. `assertTrue(RankData.getCakeNum() < 1000000 || RankData.getDiamondNum() < 100000)` fails with a plain AssertionError and no text. The same goes for `assertTrue(RankData.roleFullLevel(0))`, `assertTrue(RankData.isRoleOpen(1))`, `assertTrue(Teach.hasTeach[15])` and `assertTrue(shows("1"))`. The `assertEquals` calls at least print expected and actual values, but they do not say which press or which quantity the numbers belong to. In a class with several assertions per method, the line number alone is a weak clue.

The tutorial test is the worst case. `assertSame(RankData.teach, GameStage.getLayer(4).getChildren().peek())` fails when some other actor sits on top of layer 4. The useful fact is which actor that is: the upgrade panel, a tap catcher or a leftover pop-up. Today it shows only in the default identity-mismatch text, and only as whatever `toString` the two objects give, with no context.

I want every failing check to carry a message in the test's own vocabulary. It should name the button that was pressed in quotes, as the comments already do ("3", "4", "2", "1"). It should also dump the state that decides the outcome. For money checks that means the current coins and diamonds. For level checks it means the level and the wallet. For the strengthening strip it means the strength record. For the tutorial it means the actor actually on top.

Coins and diamonds come up in five of the six tests. So I add one small private static helper at the bottom of the class that formats `RankData.getCakeNum()` and `RankData.getDiamondNum()` into a short "cake N, diamond M" string. This is the file's own concern, a readable snapshot of the wallet these tests manipulate with `setMoney`. Inlining the two getters into every message would make the lines unreadable. The helper only reads state, so calling it while building a message cannot change what is being checked.

All the new messages go through JUnit's own message-taking overloads of `assertEquals`, `assertTrue` and `assertSame`. These come from the same `Assert` class whose static members are already imported, so no new import is needed. The value arguments stay exactly as they are, and so does the overload family. An int level compared with an int constant still resolves to the long comparison, just with a leading String. No check is dropped or loosened, and the order of assertions in every test is unchanged.

In the tutorial test I read the top of layer 4 once into a local `Actor`. I pass that same reference both to the message and as the actual value of `assertSame`. This avoids calling `peek()` twice, and it guarantees the message describes exactly the object that was compared. `Actor` is already imported for the strip test. `peek()` was already called unconditionally before, so an empty layer behaves as it did.

For the strengthening strip, the drag case fails if a drag ended off "2" still bought. The plain press fails if nothing was bought. Both messages include `Arrays.toString(RankData.record.strength)`, which shows which tower, if any, was strengthened. That tells a stray purchase on a neighbouring button apart from a purchase on "2" itself. `Arrays` is already imported and used in that test to clear the record.

Take the first role test, where "3" is pressed with coins at 1000000 and diamonds at 100000. Suppose the press does nothing. Today the level check fails with "expected:<2> but was:<1>". With the new lines it reads "role 0 level after "3" (cake 1000000, diamond 100000) expected:<2> but was:<1>", which shows at once that no money moved either. Suppose instead the level rises but the price is wrongly zero. Today the second check fails with no text at all. Now it says ""3" took neither coins nor diamonds: cake 1000000, diamond 100000".

Take the tower test, where "1" should cost 500 coins. If it charged 1000, the coin check now reads "coins after strengthening baoliefeibiao expected:<999500> but was:<999000>" rather than bare numbers. If the level stayed at 0, the failure names baoliefeibiao's strength level rather than an anonymous pair of ints. `MyTowerUP.level` gets its own label, so the two 0-versus-1 checks can no longer be confused.

Nothing about what the tests exercise changes. Presses, taps, frames and the money set-up are untouched. Only failure output becomes richer, and passing runs behave identically. The header comment and the in-test comments stay accurate, since they describe the steps and not the assertion text. The thing to verify after the change is simply that the class still compiles and passes. I can also temporarily break one expectation to see that the message reads sensibly.

@@ -32,13 +32,15 @@
 		new MyUpgrade(0);
 		// "3" raises the role one level and takes coins or diamonds.
 		press("3");
-		assertEquals(level + 1, RankData.roleLevel[0]);
-		assertTrue(RankData.getCakeNum() < 1000000 || RankData.getDiamondNum() < 100000);
+		assertEquals("role 0 level after \"3\" (" + wallet() + ")", level + 1, RankData.roleLevel[0]);
+		assertTrue("\"3\" took neither coins nor diamonds: " + wallet(),
+				RankData.getCakeNum() < 1000000 || RankData.getDiamondNum() < 100000);
 		// The level-up pop-up closes by its countdown and takes its tap catcher with it.
 		frames(11, () -> false);
 		// "4" buys the rest up to full level.
 		press("4");
-		assertTrue(RankData.roleFullLevel(0));
+		assertTrue("role 0 not full after \"4\": level " + RankData.roleLevel[0] + ", " + wallet(),
+				RankData.roleFullLevel(0));
 	}
 
 	@Test
@@ -59,11 +61,12 @@
 		// The upgrade entry's point must mark step 15 and leave the guide on top of the dialog
 		// layer; the second tap, in the panel, marks step 16 and raises role 0 from 1 to 2.
 		tap(330, 924);
-		assertTrue(Teach.hasTeach[15]);
-		assertSame(RankData.teach, GameStage.getLayer(4).getChildren().peek());
+		assertTrue("step 15 not marked after the upgrade entry's tap", Teach.hasTeach[15]);
+		Actor top = GameStage.getLayer(4).getChildren().peek();
+		assertSame("guide not on top of the dialog layer; top is " + top, RankData.teach, top);
 		tap(178, 843);
-		assertTrue(Teach.hasTeach[16]);
-		assertEquals(2, RankData.roleLevel[0]);
+		assertTrue("step 16 not marked after the panel tap", Teach.hasTeach[16]);
+		assertEquals("role 0 level after the panel tap (" + wallet() + ")", 2, RankData.roleLevel[0]);
 	}
 
 	@Test
@@ -74,8 +77,9 @@
 		RankData.roleLevel[1] = 0;
 		new MyUpgrade(1);
 		press("3");
-		assertTrue(RankData.isRoleOpen(1));
-		assertTrue(RankData.getDiamondNum() < 100000);
+		assertTrue("role 1 not open after \"3\": level " + RankData.roleLevel[1] + ", " + wallet(),
+				RankData.isRoleOpen(1));
+		assertTrue("summoning role 1 took no diamonds: " + wallet(), RankData.getDiamondNum() < 100000);
 	}
 
 	@Test
@@ -86,8 +90,8 @@
 		int level = 1;
 		new MyJiDi();
 		press("2");
-		assertEquals(level + 1, RankData.jidiLevel);
-		assertTrue(RankData.getCakeNum() < 1000000);
+		assertEquals("base level after \"2\" (" + wallet() + ")", level + 1, RankData.jidiLevel);
+		assertTrue("base upgrade took no coins: " + wallet(), RankData.getCakeNum() < 1000000);
 	}
 
 	/** The preparation's strengthening strip: a press strengthens; a drag ended on a button does not. */
@@ -106,9 +110,11 @@
 		GameStage.getStage().touchDown((int) v.x, (int) v.y, 0, 0);
 		GameStage.getStage().touchDragged((int) v.x - 100, (int) v.y, 0);
 		GameStage.getStage().touchUp((int) v.x - 100, (int) v.y, 0, 0);
-		assertEquals(1000000, RankData.getCakeNum());
+		assertEquals("a press dragged 100 px off \"2\" still bought; strength "
+				+ Arrays.toString(RankData.record.strength), 1000000, RankData.getCakeNum());
 		press("2");
-		assertTrue(RankData.getCakeNum() < 1000000);
+		assertTrue("a plain press on \"2\" bought nothing: " + wallet() + "; strength "
+				+ Arrays.toString(RankData.record.strength), RankData.getCakeNum() < 1000000);
 	}
 
 	@Test
@@ -118,9 +124,14 @@
 		new MyTowerUP();
 		press("1");
 		// "1" strengthens baoliefeibiao from 0 to 1 for 500 coins, while MyTowerUP.level stays 0.
-		assertEquals(1, new Strength("baoliefeibiao").getLevel());
-		assertEquals(0, MyTowerUP.level);
-		assertEquals(1000000 - 500, RankData.getCakeNum());
-		assertTrue(shows("1"));
+		assertEquals("baoliefeibiao strength level after \"1\"", 1, new Strength("baoliefeibiao").getLevel());
+		assertEquals("MyTowerUP.level after \"1\"", 0, MyTowerUP.level);
+		assertEquals("coins after strengthening baoliefeibiao", 1000000 - 500, RankData.getCakeNum());
+		assertTrue("the result \"1\" is not shown after strengthening", shows("1"));
+	}
+
+	/** Coins and diamonds as they stand, for failure messages. */
+	private static String wallet() {
+		return "cake " + RankData.getCakeNum() + ", diamond " + RankData.getDiamondNum();
 	}
 }
